The push message test proves too little about the second alert, the one without a sound of its own. It never checks which channel the shown notification is on, nor its text, so an alert posted on the previous alert's channel would pass and play the wrong sound. Every alert should be checked fully, including a speeding alert that arrives after the generic one.

The test sends two messages to the service. For the first it takes the single notification shown, compares title and text, compares `shown.channelId` with `channelspeedingalert`, and reads the sound from the channel with that id. For the second it compares only the title, and then looks up the sound with the literal id `channelnewsound`. That lookup proves that a channel of that name exists with the generic sound. It does not prove that the notification in `next` was posted on it, and `next.channelId` is never read.

The gap matters because a notification plays the sound of the channel it is posted on. Suppose the service created `channelnewsound` with `avtalert` but still posted "Vehicle moved" on `channelspeedingalert`. Under the present lines the title matches, the literal lookup finds `raw/avtalert`, and the test passes although the user would hear the speeding sound. With the new lines the comparison of `channelnewsound` with `shown.channelId` fails at once. Likewise, if the second notification kept the first body, "MH12AB1234 at 92 km/hr", nothing notices today, whereas the new text comparison does.

I could just add two assertions after the second message, but the gap arose because the two halves of the test spell out their checks separately and drifted apart. One private function, `assertOnlyShown`, takes the expected title, body, channel id and sound name and applies the same checks to each message. It looks the sound up through `shown.channelId`, never through an id the caller supplies, so the sound verified is always the one belonging to the notification on display. I pass the channel id and the sound name as separate arguments, because for `newsound` they differ: the id follows the message, while the resource is the generic `avtalert`. Deriving one from the other would be wrong for exactly that case.

I also want a third message, another speeding alert after the generic one. Two messages show that the service can move from a specific sound to the fallback, but not that it can move back. A service that held on to the fallback channel, or overwrote the sound of the earlier one, would only be caught by this step. Its text differs from the first message's, so a notification left over from the first message cannot satisfy the check. The expected values are again `channelspeedingalert` and `raw/speedingalert`. The service probably derives both afresh from each message, so I expect this to hold without any change outside the test.

No existing check may be lost. `single()` moves into the function and therefore still fails if an earlier notification remains beside the new one, now after every message. The title, text, channel and sound comparisons for the first message keep their expected values, and the title and generic sound of the second do too. The comments about the channel id and about `single()` move to the function, where those checks now live.

@@ -46,20 +46,15 @@
         // on it directly.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(message("Speeding Alert", "MH12AB1234 at 92 km/hr", "speedingalert"))
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Speeding Alert", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("MH12AB1234 at 92 km/hr", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // The channel id is "channel" followed by the message's sound value. Its sound is the raw
-        // resource with that same name.
-        assertEquals("channelspeedingalert", shown.channelId)
-        assertEquals("android.resource://${app.packageName}/raw/speedingalert", notifications.getNotificationChannel(shown.channelId).sound.toString())
+        assertOnlyShown("Speeding Alert", "MH12AB1234 at 92 km/hr", "channelspeedingalert", "speedingalert")
 
         // An alert with no sound of its own plays the generic one, and replaces the one shown.
         service.onMessageReceived(message("Vehicle moved", "MH14CD5678 left Hinjewadi", "newsound"))
-        // single() fails if the first notification were still present beside the new one.
-        val next = shadowOf(notifications).allNotifications.single()
-        assertEquals("Vehicle moved", next.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("android.resource://${app.packageName}/raw/avtalert", notifications.getNotificationChannel("channelnewsound").sound.toString())
+        assertOnlyShown("Vehicle moved", "MH14CD5678 left Hinjewadi", "channelnewsound", "avtalert")
+
+        // The generic sound does not stick: the next speeding alert has its own sound again.
+        service.onMessageReceived(message("Speeding Alert", "MH14CD5678 at 88 km/hr", "speedingalert"))
+        assertOnlyShown("Speeding Alert", "MH14CD5678 at 88 km/hr", "channelspeedingalert", "speedingalert")
     }
 
     @Test
@@ -102,6 +97,20 @@
     }
 
     /**
+     * Checks the one notification shown and the sound of the channel it is really posted on. The
+     * channel id is "channel" followed by the message's sound value, while [sound] names the raw
+     * resource that the channel plays.
+     */
+    private fun assertOnlyShown(title: String, body: String, channelId: String, sound: String) {
+        // single() fails if an earlier notification were still present beside the new one.
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(channelId, shown.channelId)
+        assertEquals("android.resource://${app.packageName}/raw/$sound", notifications.getNotificationChannel(shown.channelId).sound.toString())
+    }
+
+    /**
      * A data-only message: title, body and sound travel as data keys, and the service reads them
      * from there.
      */
